The handler for an incoming query id works out inline whether the id is usable, using a mutable flag, a nested loop and two separate comments. The rule for a valid id is therefore hard to pick out from the handling of the reply. Give that rule one clear place of its own so the handler reads as plain steps. Exactly the same ids must be accepted and rejected as today.

onQueryIdReceived begins by deciding whether the id it receives is real. It sets isReal to false, checks that queryId is not empty, walks the trimmed characters and flips the flag at the first one that is not '0', then breaks. The rule itself is small, but it is spread over a flag, a condition, a loop and a break, with one comment above the flag and another below it. Anyone who opens the method to follow what happens to a reply has to work through that first, and anyone who wants to know what counts as a valid id has to find it inside a method about something else.

I want the rule to be a question with a yes or no answer, so I move it into a private static method, isRealId, and let the handler assign isReal once from it. Inside the new method the flag and the break are no longer needed: an empty id returns false straight away, the first character other than '0' returns true, and running out of characters returns false. The two comments become one description beside the rule. A regular expression would be shorter, but the trimming and the all-zeros case would be harder to see at a glance, and the loop already says what is meant.

The results have to match for every input. With "000" the present loop never finds a different character, so isReal stays false; in the new method the loop finishes and the final return gives false. With " 00a1 " the trimmed text is "00a1", and both forms answer true on reaching the 'a'. A null id is stopped by TextUtils.isEmpty before trim is called, in both. An id of spaces alone passes that check but trims to nothing, so no character is examined and the answer is false either way. Only the ends are trimmed, so "0 0" still counts as real because of the inner space; that may look odd, but it is how the check behaves now and I leave it alone.

One comment elsewhere needs attention. The header says that every method times itself, and I do not want that in isRealId. It is a short scan with three exits, and timing it would mean repeating the closing lines at each exit, which is the sort of clutter I am trying to reduce. Its cost still falls inside the handler's own measurement, because the call comes after _methodStart is taken. So I change the header sentence to name the exception.

Nothing outside the class should notice. Both methods involved are private, and UserSessionManager only calls retryPending on the shared instance. A test should pin down the verdict for null, an empty string, spaces only, "000", " 00a1 " and "0 0". Since the check is private, such a test would probably have to feed ids through the library's reply and watch the outcome.

@@ -3,8 +3,8 @@
  * init configures the library and requests an id; the asynchronous reply is validated and retried
  * once if invalid. A valid id is stored as the cache name and then synced through UserService,
  * after which the init callback and the user-state report fire. If no user info exists yet, the id
- * is parked in pendingId until retryPending is called. Every method also times itself and prints
- * the elapsed milliseconds when they exceed a fixed threshold.
+ * is parked in pendingId until retryPending is called. Every method except the isRealId check also
+ * times itself and prints the elapsed milliseconds when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -84,17 +84,26 @@
         if (_methodEnd - _methodStart > 1708420016619L) System.out.println((_methodEnd - _methodStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Tells whether an id is usable. An id that is null, empty once trimmed, or made only of zeros
+     * counts as invalid. For example, "000" is rejected, while " 00a1 " trims to "00a1" and is
+     * accepted at the 'a'.
+     */
+    private static boolean isRealId(String queryId) {
+        if (TextUtils.isEmpty(queryId)) {
+            return false;
+        }
+        for (char c : queryId.trim().toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onQueryIdReceived(String queryId) {
         long _methodStart = System.currentTimeMillis();
-        // An id that is empty or made only of zeros counts as invalid
-        boolean isReal = false;
-        // For example, "000" leaves isReal false, while " 00a1 " trims to "00a1" and becomes true
-        // at the 'a'. A null or empty id also stays false.
-        if (!TextUtils.isEmpty(queryId)) {
-            for (char c : queryId.trim().toCharArray()) {
-                if (c != '0') { isReal = true; break; }
-            }
-        }
+        boolean isReal = isRealId(queryId);
 
         LogUtil.infoLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + queryId);
 
